The back button in the FAQ toolbar reacts to clicks, but its content is empty, so the user sees only a blank space next to the title. Nothing tells them that they can leave the help page from there. Show a back arrow in the button. It should follow the theme's content colour and point the right way in both left-to-right and right-to-left layouts, and the screen's preview should be able to show either direction. Clicking must do what it does today. A spoken label needs a translated string and is not part of this.

The navigation slot of the FAQ toolbar holds a 48dp `Box`, and inside it an `IconButton` whose `onClick` is `onBackClicked`. The content lambda of that `IconButton` is empty. The button therefore takes up space and reacts to a press, but it draws nothing while it is idle. A user can only find it by touching the blank area beside the title.

The cause is simply the missing content. `IconButton` supplies the touch target, the press feedback and a content colour, and it relies on its content to supply the symbol. The click path is already complete, because the header comment describes how `onBackClicked` reaches `viewActions.onBack`. So I want to leave the callback alone and only give the button something to show.

The first question is where the arrow comes from. The usual choice would be an icon from the Material icons artifact, but that is a separate dependency, and I would have to check that the module has it. A drawable resource would need a new file and an identifier in `R`. Drawing the arrow with `Canvas` needs only Compose foundation and Compose UI, which this code already imports from. The shape is a shaft and a two-stroke head, so drawing it is cheap. I put it in a private composable, `FaqBackArrow`, so that the toolbar layout stays readable.

The colour should not be fixed, since the preview takes an `AppTheme` and the screen evidently has to work in more than one theme. `LocalContentColor.current` is the value that Material 3 content is expected to draw with, and `IconButton` provides it to its content. I read it in the body of `FaqBackArrow`, before the `Canvas` call, because the draw block is not a composable function and cannot read a composition local itself.

The direction matters as much as the colour. "Back" points towards the start edge, which is the left in a left-to-right layout and the right in a right-to-left one. A fixed left-pointing arrow would point towards the title once the toolbar is mirrored. `DrawScope` exposes `layoutDirection`, so the draw block can choose the tip's position from it. Only the horizontal ends of the shaft change places. The head's two outer points sit on the vertical centre line of the canvas, so they are the same in both directions.

Concrete values make this easy to check. At a density of 2, the 24dp canvas is 48 pixels wide and high, and the 5dp margin is 10 pixels. With `LayoutDirection.Ltr`, `tipX` is 10 and `tailX` is 48 minus 10, which is 38. The shaft runs from (38, 24) to (10, 24), and the head runs from (24, 10) through (10, 24) to (24, 38). The present code draws nothing for the same input, because the lambda has no content.

With `LayoutDirection.Rtl` at the same density, `tipX` becomes 38 and `tailX` becomes 10. The shaft now runs from (10, 24) to (38, 24), and the head runs from (24, 10) through (38, 24) to (24, 38). That is an exact mirror image of the first case. The present code again shows an empty button, so today the two directions fail in the same way.

I considered three separate `drawLine` calls instead of one `Path`. They would look the same with an opaque colour, but a content colour may be translucent, and then the overlapping strokes at the tip would appear darker than the rest. Stroking one path that contains both the shaft and the head applies the colour once. It also lets me set a round join at the tip, which matches the round caps at the open ends. With a 2dp stroke, the caps and the join reach 1dp beyond the points, which stays well inside the 5dp margin, so the arrow fits within its canvas.

The size fits the existing layout. The arrow is 24dp, the common size for a toolbar icon, and the surrounding box stays at 48dp and still centres the button. All dimensions are written in dp and converted with `toPx()` inside the draw block, so the proportions hold at any density. Because the arrow is smaller than the button, adding it should not enlarge the touch target or move the title.

Accessibility needs an honest limit. A `Canvas` adds no description, so a screen reader still finds a button without a name, as it does now. A proper label has to be a translated string resource, and I do not want to hard-code an English word in a screen that takes its texts from `stringResource`. Adding that string is a sensible follow-up, but it belongs together with the resource files.

The preview helper also has to change if the mirrored arrow is to be checked without switching the device language. I give `FaqDuplicateNotificationsContentPreview` a `layoutDirection` parameter and provide it through `LocalLayoutDirection`. The provider sits inside `EmailThemePreview`, so it takes effect whatever that wrapper does. The default is `LocalLayoutDirection.current`, so a call that passes only a theme still takes the surrounding direction. The KDoc should mention the new choice, and the header comment should say that the button shows an arrow.

A test should pin down three things. Clicking the button must still invoke `onBackClicked` once, because the arrow has no click handling of its own and must not intercept the press. A screenshot in each layout direction should show the tip on the start side, and comparing the two is the most direct check of the mirroring. A screenshot in a light and a dark theme should confirm that the arrow takes the content colour and stays legible. The click test would pass today as well, so the screenshots are the checks that prove the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Renders the FAQ screen in Compose. FaqScreen collects the view model's state and chooses the
  * content from its screen value. The DuplicateNotifications branch draws a Scaffold with a toolbar
- * on top and a scrollable help message below. The toolbar's back button calls onBackClicked, which
- * FaqScreen routes to viewActions.onBack, so navigation stays with the caller.
+ * on top and a scrollable help message below. The toolbar's back button shows an arrow that points
+ * to the start edge of the layout. A click on it calls onBackClicked, which FaqScreen routes to
+ * viewActions.onBack, so navigation stays with the caller.
  */
 package cz.obrirel.emailclient.faq.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,14 +16,22 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import cz.obrirel.emailclient.R
 import cz.obrirel.emailclient.faq.viewmodel.FaqScreen
@@ -68,12 +78,18 @@
 
 /**
  * Wraps the content in EmailThemePreview for the given theme, with a back callback that does
- * nothing.
+ * nothing. Pass a layoutDirection to check the back arrow in left-to-right or right-to-left
+ * layouts; by default the surrounding direction is kept.
  */
 @Composable
-private fun FaqDuplicateNotificationsContentPreview(theme: AppTheme) {
+private fun FaqDuplicateNotificationsContentPreview(
+    theme: AppTheme,
+    layoutDirection: LayoutDirection = LocalLayoutDirection.current
+) {
     EmailThemePreview(theme) {
-        FaqDuplicateNotificationsContent(onBackClicked = {})
+        CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+            FaqDuplicateNotificationsContent(onBackClicked = {})
+        }
     }
 }
 
@@ -120,8 +136,45 @@
                 IconButton(
                     onClick = onBackClicked
                 ) {
+                    FaqBackArrow()
                 }
             }
         }
     )
 }
+
+/**
+ * Arrow of the toolbar's back button, drawn in the current content colour so that it follows the
+ * theme. It points to the start edge: left in left-to-right layouts, right in right-to-left ones.
+ */
+@Composable
+private fun FaqBackArrow() {
+    // Read here because the draw block below is not composable.
+    val color = LocalContentColor.current
+    Canvas(
+        modifier = Modifier.size(24.dp)
+    ) {
+        val margin = 5.dp.toPx()
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tipX = if (isRtl) size.width - margin else margin
+        val tailX = size.width - tipX
+        // Shaft and head share one path, so a translucent colour does not get darker where they
+        // meet at the tip.
+        val arrow = Path().apply {
+            moveTo(tailX, center.y)
+            lineTo(tipX, center.y)
+            moveTo(center.x, margin)
+            lineTo(tipX, center.y)
+            lineTo(center.x, size.height - margin)
+        }
+        drawPath(
+            path = arrow,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
